When a goods request fails, the grid loses track of where it is. A failed load-more of page 3 still swaps the whole grid for the network error page, even though pages 1 and 2 are already on screen. The page counter stays moved on, so the footer's retry skips a page. A failed pull-to-refresh also hides a list that was perfectly usable, and it leaves load-more or refresh switched off.

Failures should fall back to what is actually displayed. The error page should appear only when nothing suitable is on screen. A replaced list should start again from the top.

Every request in this fragment goes through one pair of shared fields, `page` and `sort`. Replies come back through `showGoodsList` or `showGoodsError` with nothing that says which request they answer. On success this works well enough. `page == 1` replaces the adapter data and anything else appends. A short page calls `loadMoreEnd`, otherwise `loadMoreComplete`. The failure path is a single blunt branch. `showGoodsError` calls `showNetworkError()`, stops the spinner and calls `loadMoreFail()`, and it does that whatever kind of request failed.

This causes several concrete problems. `onLoadMore` increments `page` before asking, and nothing ever decrements it. It also switches refresh off with `refreshLayout.setEnabled(false)`, and only `showGoodsList` switches it back on. `onRefresh` and the order listener switch load-more off, and again only a successful reply turns it on. So after a failed load-more, refresh or order change one of the two gestures stays dead, and after a failed load-more the counter points past the page that actually arrived. The load-more footer in its fail state lets the user tap to retry, which calls `onLoadMore` again, and `page++` then skips the page that failed.

Take a concrete case. Pages 1 and 2 are shown, 20 items with `pageSize` 10, and the request for page 3 fails. Today `page` stays 3 and the whole grid is replaced by the network error page. The refresh layout stays disabled and the footer is in its fail state. If the user taps the footer instead of the error page's retry, `page` becomes 4 and page 3 is never fetched. With the new behaviour `page` falls back to 2 and the 20 items stay visible. Refresh is enabled again and the footer shows its fail state, so a tap asks for page 3 once more.

A second case is a pull-to-refresh that fails while those same 20 items are on screen under sort 0. Today the error page hides the list, load-more stays disabled, and `page` is left at 1 even though two pages are displayed. With the new behaviour the list stays and `page` returns to 2. Load-more is enabled again and the footer goes back to the state the last successful page left it in. That is `loadMoreComplete` here, because page 2 was full. The message from the presenter appears as a short toast so the failure is not silent.

To fall back correctly, the fragment has to know what is actually on screen as well as what was last asked for. I keep `page` and `sort` as the description of the request in flight, which is how every caller already uses them. Next to them I add `loadedPage`, `loadedSort` and `reachedEnd`, which record the last reply that reached the adapter. `loadedPage` starts at 0, meaning nothing has been shown yet. `showGoodsList` sets all three after it has replaced or appended the data. `reachedEnd` is the same `goodsList.size() < pageSize` test that already chooses between `loadMoreEnd` and `loadMoreComplete`, so the footer state can be restored exactly.

`showGoodsError` then has three outcomes. If `page > 1` the failed request was a load-more. A load-more can only start after a first page arrived, so `loadedPage` is at least 1 and rolling `page` back to it is always meaningful. If `page` is 1, a list is on screen (`loadedPage > 0`) and `loadedSort == sort`, it was a refresh of the same ordering, so keeping the list is correct. Every other page-1 failure falls through to the old behaviour: the error page plus `loadMoreFail`. That covers the first load, and it covers an order change whose reply never came.

The order-change case is the one where I deliberately do not keep the list. The listener has already stored the new code in `sort` and the filter view shows the new choice, but the adapter still holds rows in the old order. Leaving them up would show one ordering under the label of another. Rolling `sort` back is not an option either, because the filter view only reports selections through `setOnOrderChangedListener` and offers no way to be told what to show. So the error page is the honest outcome. `page` is still 1 there, so `onRetry` asks for page 1 with the new sort, and the reply replaces the list through the `page == 1` branch. The same holds for a failed first load. `onRetry` re-requesting the current `page` is therefore still right, and its comment stays true.

I also considered making each request carry its own page and kind and matching replies against that, which would solve stale replies properly. The callback interface gives `showGoodsList` only the list and `showGoodsError` only a message, and changing that contract would reach into the presenter and the shared `GoodsContract`, well beyond this fragment. Overlapping requests are already limited by each gesture switching the other off. So I keep the single in-flight model and focus on making failure leave consistent state. One overlap stays possible and I am not claiming to fix it: choosing an order while a load-more is still running.

A related gap shows up once failures keep the list. When a page-1 reply replaces the data, after a refresh or more importantly after an order change, the grid keeps its old scroll position. `scrollY` keeps its old sum, so the top button can stay visible over a list the user has never scrolled. The replacing branch now jumps to the first row. `onClick` already does this with its own manual reset, so I move that into one private `scrollToTop` that both use. It zeroes `scrollY`, hides `topButton` immediately and calls `scrollToPosition(0)`. For the button tap this makes no practical difference. The scroll listener would have hidden the button anyway, since `scrollY` is 0 when the next `onScrolled` arrives. Hiding it directly just avoids depending on that callback after a data swap.

The toast uses `android.widget.Toast`, which belongs to the same framework package as `TextView` and needs one new import. I guard it with `getActivity() != null && msg != null`. An error reply can probably land after the fragment has detached, since the presenter is only torn down in `onDestroy`, and the presenter's message may be null. The toast appears only in the kept-list refresh case. For a load-more failure the footer's fail state is already the visible signal. For the error-page case the error page itself is the signal.

In every failure branch refresh is now re-enabled and the spinner stopped, because a stuck-disabled refresh layout is the main way the screen becomes unrecoverable today. Load-more is re-enabled only where a list stays on screen. On the error-page branch I leave the load-more module as it was, with only `loadMoreFail`, as today. The next successful reply turns it back on through the existing `setEnableLoadMore(true)` in `showGoodsList`.

Nothing public changes. The callback methods keep their signatures, and `onRefresh` still sets `page` to 1 and asks the presenter straight away, which is what the test relies on. The success path gives the same adapter results as before: the same replace-or-append rule and the same end-of-data rule, now also recorded into the new fields. The class header gains a sentence describing the fallback, so it stays an accurate summary.

A test should pin the two worked cases down. First, after pages 1 and 2 arrive, a failing page-3 request leaves 20 items in the adapter and `page` at 2. The refresh layout is enabled, and the next `onLoadMore` asks for page 3. Second, a failed refresh with data present keeps the list and does not show the error page. It should also cover an order change that fails, which must show the error page with `page` at 1 and, on retry, replace the list with the new sort. Finally, a page-1 reply after scrolling far down leaves `scrollY` at 0 and the top button hidden.

@@ -4,13 +4,16 @@
  * initViewComponents builds the views, and loadData asks for the first page. Every request goes
  * through presenter.showGoodsPage using the shared page and sort fields, and replies return
  * through showGoodsList or showGoodsError. Refresh and order changes reset page to 1, so the reply
- * replaces the list. Load-more increments page, so the reply is appended.
+ * replaces the list. Load-more increments page, so the reply is appended. A failed request falls
+ * back to what is on screen: a failed load-more or refresh keeps the list, and the error page only
+ * shows when nothing matching the requested order is on screen.
  */
 package com.cyvera.store.ui.store.classify_detail.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,17 @@
      * the top button shows.
      */
     private int scrollY = 0;
+    /**
+     * loadedPage and loadedSort describe what the adapter shows, while page and sort describe the
+     * request in flight. loadedPage is 0 until a first reply arrives, and a failed request falls
+     * back to these.
+     */
+    private int loadedPage = 0;
+    private int loadedSort = 0;
+    /**
+     * This is true when the last page shown was short, so load-more had been ended.
+     */
+    private boolean reachedEnd = false;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FliterView filterView;
@@ -106,13 +120,19 @@
         // Page 1 replaces the list, and any later page appends to it.
         if (page == 1) {
             adapter.setNewData(goodsList);
+            // A replaced list starts again from its first row, so the old offset and the top
+            // button do not carry over to it.
+            scrollToTop();
         } else {
             adapter.addData(goodsList);
         }
 
+        loadedPage = page;
+        loadedSort = sort;
         // A short page, for example 7 items with pageSize 10, marks the end of the data. A full
         // page of 10 keeps load-more open, and a following empty page then ends it.
-        if (goodsList.size() < pageSize) {
+        reachedEnd = goodsList.size() < pageSize;
+        if (reachedEnd) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -121,19 +141,55 @@
 
     @Override
     public void showGoodsError(String msg) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+
+        if (page > 1) {
+            // A failed load-more keeps the pages already shown. page falls back to the last page
+            // that arrived, so the retry from the footer asks for the same page again.
+            page = loadedPage;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        if (loadedPage > 0 && loadedSort == sort) {
+            // A failed refresh keeps the list it meant to replace, in the same order, and the
+            // footer goes back to the state the last page left it in.
+            page = loadedPage;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            if (getActivity() != null && msg != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Nothing has been shown yet, or the list holds another order than the one asked for, so
+        // the error page replaces it and its retry asks for page 1 again.
         showNetworkError();
-        refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTop) {
-            // scrollY is reset by hand because the jump to the top would otherwise leave the
-            // summed offset high.
-            scrollY = 0;
-            recyclerView.scrollToPosition(0);
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Jumps the grid to its first row. scrollY is reset by hand because the jump would otherwise
+     * leave the summed offset high, and the top button hides with it.
+     */
+    private void scrollToTop() {
+        scrollY = 0;
+        topButton.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
